The floating button on the home list always sits in the same corner, so it permanently covers whatever list content lies beneath it, and the user cannot move it out of the way. Let the user hold the button and then drag it anywhere inside the list. It should stay where it was dropped, including when the unread red point is switched on or off, and it must never end up partly outside the list. A quick tap must still open the popup, and a quick swipe that starts on the button must still scroll the list. Holding the button no longer counts as a tap. The position need not survive the adapter being replaced.

The button's place is decided once, in onCreateLayoutHelper, which returns FixLayoutHelper(3, spacing, margin). In vlayout, alignment 3 is the bottom-right corner, and the offsets are 15dp and 20dp. On bind, the item view gets a click listener and the red point gets its visibility. Nothing reacts to a drag, so whatever lies beneath that corner stays covered until the user scrolls it away, and content that cannot scroll further stays covered.

The first decision is what starts a drag. If any movement on the button moved it, a swipe that happens to begin there would stop scrolling the list, which it probably does today. A long press avoids that conflict. Until it fires, the list can still intercept a quick swipe, and a short tap remains a click. The platform also gives its usual haptic feedback when a long press is handled, so the user knows the button has been picked up.

The long press has one visible cost. At present the item view has only a click listener, so holding the button and then releasing it still counts as a click. Once onLongClick returns true, View no longer performs the click on release. That is the behaviour I want, because dropping the button should not also open the popup, but it does mean that a held press without any movement opens nothing.

The second decision is how to move the view. I could change the x and y values of the FixLayoutHelper, but every move event would then need a new layout pass of the list, and the values would have to be converted into distances from the bottom-right corner. Setting translationX and translationY on the item view needs no layout, and touch dispatch in ViewGroup already takes translation into account, so the button remains tappable at its new place. The layout helper keeps supplying the starting position, and only its comment needs new wording.

The dragged position cannot live only on the view. The red point is refreshed through a rebind, and RecyclerView may use a different view holder for it. I therefore keep dragOffsetX and dragOffsetY in the adapter and apply them in onBindViewHolder through placeButton. Both start at 0, so a button that nobody has dragged remains in its corner.

The drag has to be computed from raw screen coordinates. The event's own x and y are relative to the view, and the view moves under the finger, so using them would make the button jitter. When the long press fires, I store the difference between the finger position and the current translation as grabX and grabY. Each later move sets the offset to the finger position minus that difference. The button therefore does not jump when it is picked up, even if it has been dragged before.

Take a list 1080 pixels wide and 1800 high on a screen with density 3, and a button 150 pixels square. The 15dp and 20dp offsets are 45 and 60 pixels, so the button's left edge is at 885 and its top at 1590. Suppose the user holds it with the finger at 960, 1665 and then moves to 300, 900. Today the button does not move. With the drag in place, the offsets become -660 and -765, which puts the left edge at 225 and the top at 825.

Now let the finger go on to a raw x of 40. The plain difference would be -920, which would place the left edge at -35, outside the list. keepInside limits the horizontal offset to the range from -885 to 45, so the button stops exactly at the left edge. dragTo then stores the translation actually applied, -885, and not the -920 the finger asked for. I use coerceAtMost followed by coerceAtLeast, because coerceIn throws when the lower limit is above the upper one, which would happen if the list were ever smaller than the button.

The list can also change size while the button is off its corner. A layout change listener on the item view calls placeButton again whenever the view is laid out. If the list in the example shrinks to a height of 900, the button's starting top becomes 690, and a stored vertical offset of -765 is applied as -690. The stored value is not overwritten there, so when the height returns to 1800 the button goes back to -765. During a bind the view may have no parent yet; placeButton then applies the stored offsets as they are, and the layout that follows corrects them.

Touch handling needs some care. onTouch always returns false, because View must still receive the events to clear its pressed state and to suppress the click after a long press. Once the long press has fired, requestDisallowInterceptTouchEvent keeps the list and its ancestors from taking over the gesture. The drag ends on up and on cancel, and also when one of several fingers lifts, since the first pointer may then be a different finger and the button would jump. ACTION_DOWN also clears dragging, in case a long press was triggered without a touch, for example by an accessibility service.

Two limits remain. If the red point is refreshed in the middle of a drag, the rebind may cancel the gesture; the button then rests at the last position it reached, which I consider acceptable. The position is also forgotten when a new adapter is created, because saving it would need a stored setting that nobody asks for. How the popup uses the button view it probably receives as an anchor still has to be checked with the button near the top of the list.

A test should pin down that a tap still triggers the click listener, that a long press followed by a move shifts the view by exactly the finger's distance and triggers no click, and that a drag past an edge stops with the whole button inside the list. It should also call setVisible after a drag and check that the translation is unchanged, and shrink and restore the list height to confirm that the chosen position comes back.

@@ -2,12 +2,14 @@
  * Shows one floating button that stays fixed on screen instead of scrolling with the vlayout list,
  * with an unread red point that setVisible toggles. Tapping it opens a HomeSuspensionPopup,
  * created on the first tap, and passes it the current red point state so the popup can show the
- * same state.
+ * same state. A long press picks the button up, and it can then be dragged anywhere inside the
+ * list. It keeps that place for as long as this adapter is in use.
  */
 package com.selrero.perfectdoc.app.home.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +37,13 @@
     private val margin: Int
 
     /**
+     * How far the user has dragged the button from its starting corner, in pixels. Kept here and
+     * not only on the view, so that a rebind or a new view holder does not lose the position.
+     */
+    private var dragOffsetX: Float = 0f
+    private var dragOffsetY: Float = 0f
+
+    /**
      * Handed to the popup only when it is first created, so setting it after the first tap does
      * not reach the existing popup.
      */
@@ -52,6 +61,8 @@
 
         init {
             redPoint = itemView.findViewById(R.id.unread_red_point)
+            // The list may have changed size, so fit the button in again after each layout.
+            itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeButton(view) }
         }
 
     }
@@ -68,8 +79,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The same listener instance is attached again on every bind.
+        // The same listener instances are attached again on every bind.
         holder.itemView.setOnClickListener(popupClickListener)
+        holder.itemView.setOnLongClickListener(dragListener)
+        holder.itemView.setOnTouchListener(dragListener)
+        placeButton(holder.itemView)
         if (visible){
             holder.redPoint.visibility = View.VISIBLE
         }else{
@@ -78,7 +92,7 @@
     }
 
     override fun onCreateLayoutHelper(): FixLayoutHelper {
-        // Pins the item with alignment 3, an x offset of 15dp and a y offset of 20dp.
+        // Starting position: alignment 3, an x offset of 15dp and a y offset of 20dp.
         return FixLayoutHelper(3, spacing, margin)
     }
 
@@ -103,6 +117,67 @@
         }
     }
 
+    /**
+     * A long press picks the button up, and it then follows the finger until release. Waiting for
+     * the long press leaves taps to the popup and quick swipes to the list.
+     */
+    private val dragListener = object : View.OnLongClickListener, View.OnTouchListener {
+        private var dragging = false
+        private var fingerX = 0f
+        private var fingerY = 0f
+        private var grabX = 0f
+        private var grabY = 0f
+
+        override fun onLongClick(view: View): Boolean {
+            grabX = fingerX - view.translationX
+            grabY = fingerY - view.translationY
+            dragging = true
+            // Otherwise the list would take over the gesture and scroll.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            fingerX = event.rawX
+            fingerY = event.rawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (dragging) dragTo(view)
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> dragging = false
+            }
+            // The view still handles the event itself, for its click and pressed state.
+            return false
+        }
+
+        private fun dragTo(view: View) {
+            dragOffsetX = fingerX - grabX
+            dragOffsetY = fingerY - grabY
+            placeButton(view)
+            // Keep the position shown, not how far past an edge the finger went.
+            dragOffsetX = view.translationX
+            dragOffsetY = view.translationY
+        }
+    }
+
+    /**
+     * Applies the dragged position, cut back where needed to keep the whole button inside the list.
+     * The stored offsets are left alone, so the position returns once there is room again.
+     */
+    private fun placeButton(view: View) {
+        val list = view.parent as? View
+        if (list == null) {
+            view.translationX = dragOffsetX
+            view.translationY = dragOffsetY
+            return
+        }
+        view.translationX = keepInside(dragOffsetX, view.left, view.right, list.width)
+        view.translationY = keepInside(dragOffsetY, view.top, view.bottom, list.height)
+    }
+
+    private fun keepInside(offset: Float, start: Int, end: Int, size: Int): Float {
+        return offset.coerceAtMost((size - end).toFloat()).coerceAtLeast(-start.toFloat())
+    }
+
     fun setOnItemClickListener(onItemClickListener: HomeSuspensionPopup.SuspensionActionListener) {
         itemClickListener = onItemClickListener
     }
